Only the box-against-box overlap test accepts a percentage margin. A point hit-test, or a check that a box stays inside another, cannot use the same shrink or grow tolerance. Callers wanting a stricter or looser test must build the resized box themselves.

The percentage constructor scales a box about its centre, and collision(b1, b2, pourcentage) uses it to resize b2 before the overlap test. The other tests do not take a margin. Those are the point test collision(b1, p2) with a Balise and inclusion(b1, b2). Both compare edges inclusively, so a point lying exactly on an edge counts as a hit. A box flush with the screen edge counts as inside. Callers compare boxes through GraphElement and check screen containment with inclusion against a box built from the screen size. There, a margin is as useful as it is for overlap, to keep something clear of an edge or to allow a small spill.

I want to add percentage overloads for the point test and for inclusion that reuse the scaling constructor. I do not want to add absolute pixel margins. The file already expresses tolerance as a percentage, and mixing units would make the three variants inconsistent. For inclusion I resize b2, the container, to match collision, which resizes its second box. That way the same number means the same thing in both. Below 100 it demands clearance inside the container. Above 100 it lets b1 overhang. For the point test the box is the only thing that can be scaled, so b1 is resized. Both new methods delegate to the existing tests, so edge inclusiveness stays the same.

Take a box built as (0, 0, 100, 100) and a point at (5, 50). Today the point test gives true. At 80 the box becomes 10..90, so the new overload gives false. For inclusion, take b1 = (-5, 0, 20, 20) inside b2 = (0, 0, 100, 100). The plain test gives false because -5 < 0. At 120, b2 becomes -10..110 and the result is true. Taking b1 = (5, 5, 20, 20), the plain test gives true. At 80 it gives false because 5 < 10.

The Balise overload differs from the existing (GraphBounds, GraphBounds, float) one by parameter type, so existing calls resolve as before. Tests should pin 100 as identical to the plain tests and check the edge cases above.

@@ -59,6 +59,14 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Same test against b1 resized about its centre to the given percent first; at 80 the point
+	 * must lie at least 10% of the box's size inside each edge, at 120 it may be 10% outside.
+	 */
+	public static Boolean collision(GraphBounds b1, Balise p2, float pourcentage) {
+		return collision(new GraphBounds(b1, pourcentage), p2);
 	}
 	
 	public static Boolean collisionAxeX(GraphBounds b1, Balise p2) {
@@ -167,4 +175,12 @@
 		} 
 		return false;
 	}
+	
+	/**
+	 * Same test with b2 resized about its centre to the given percent first, as for collision: at
+	 * 80 b1 must keep 10% of b2's size clear of each edge, at 120 it may spill 10% past them.
+	 */
+	public static Boolean inclusion(GraphBounds b1, GraphBounds b2, float pourcentage) {
+		return inclusion(b1, new GraphBounds(b2, pourcentage));
+	}
 }
